Several booking tests answer one dialog and then expect the screen to show another. One example is the email prompt followed by the "sent" confirmation. The shared dialog helper only waits until the latest dialog is showing. If the first dialog is still open when the test asks for the next one, the helper returns the first dialog at once, before the screen has had time to answer. The test then reads the wrong dialog or races the background call.

Tests need a way to wait for the dialog that comes after a given one. If no new dialog appears in time, they should get a clear failure instead of the old dialog handed back. Existing uses of the plain dialog helper must behave exactly as they do now.

Today `dialog()` calls `Screens.idleUntil` with a condition that holds as soon as `ShadowAlertDialog.getLatestAlertDialog()` is non-null and showing, with a 5000 wait. It then returns whatever the latest dialog is. That works for the first dialog a test meets. It breaks down for a follow-up. The payment summary test, for instance, takes `ask = Booking.dialog()`, fills in the address and later takes `sent = Booking.dialog()`.

Suppose `ask` is still showing at the moment of the second call. That is probably the case whenever the reply goes through the stand-in and arrives asynchronously. Then the condition is already true, the wait ends immediately, and `sent` is the very same object as `ask`. The cause is that the helper only knows "a dialog is showing". It has no idea which dialog the test has already seen.

What I want is a second entry point that takes the dialog the test already holds. It should wait until the latest showing dialog is a different object. I will call it `dialogAfter(AlertDialog previous)`. Identity comparison is the right test here. Robolectric's shadow keeps a reference to the last dialog that was shown, so a new dialog means a new reference. Comparing titles or messages would be fragile, because two dialogs in a row can carry the same text.

I considered making `dialog()` itself remember the last dialog it returned, in a static field, and always wait for a newer one. That would silently change what every existing caller gets. A test that calls `dialog()` twice on purpose to re-read the same open dialog would start timing out. It would also leak state between test methods through a static field. An explicit `previous` argument keeps the behaviour visible at the call site and costs nothing for callers who do not need it.

To keep one definition of the wait, I pull the condition into a small private predicate `isNew(latest, previous)`. It is true when `latest` is non-null, differs from `previous`, and is showing. With a null `previous` this is exactly the present condition: non-null and showing. So `dialog()` can simply return `dialogAfter(null)` and stay identical in behaviour. The 5000 literal becomes a shared `DIALOG_WAIT_MS` constant so both waits read the same number. I declare it as `int`: the literal 5000 was an int, so the value passed to `idleUntil` keeps its type whatever that method's parameter is.

The failure case needs care. After the wait, the new method reads the latest dialog again. If `previous` is non-null and that dialog is still not new, it throws an `AssertionError` saying no dialog other than the previous one showed within the wait. Whether `idleUntil` already fails on timeout still has to be checked. Either way this check guarantees the method never hands back `previous`, which is the whole point.

For a null `previous` I skip that check and return the latest dialog as today, even if it is null or not showing. That is because `dialog()` currently does the same, and I am not changing its results.

Two examples make the difference concrete. Say `ask` is open and the stand-in has not answered yet. Today `dialog()` returns `ask` at once, and a check that expects "Email Sent." as its message fails on the prompt's text. With `dialogAfter(ask)`, the wait continues until the confirmation is the latest showing dialog and returns that. If the screen never shows anything after `ask`, today's call returns `ask`. The new call throws the assertion after the wait, naming the real problem instead of a confusing message mismatch.

The class comment already mentions dialog helpers, and I extend it to mention follow-up dialogs. The existing comment on `dialog()` ("The latest dialog, once shown.") stays true. The new method gets its own comment explaining when to use it and that a null argument behaves like `dialog()`.

No new imports are needed: `AlertDialog` and `ShadowAlertDialog` are already imported. A test for the helper itself should pin down three things. `dialogAfter(first)` returns a second dialog once it is shown. It throws when only `first` is showing. And `dialog()` still returns a single open dialog exactly as before.

@@ -14,8 +14,14 @@
 import java.net.URL;
 import java.util.Scanner;
 
-/** The extras the booking chain passes along (project, unit, scheme, prospect), and dialog and stand-in helpers. */
+/**
+ * The extras the booking chain passes along (project, unit, scheme, prospect), and dialog and stand-in helpers,
+ * including a wait for the dialog that follows one a test already holds.
+ */
 final class Booking {
+
+    /** How long the dialog helpers wait for a dialog to show, in milliseconds. */
+    private static final int DIALOG_WAIT_MS = 5000;
 
     private Booking() {
     }
@@ -46,9 +52,7 @@
 
     /** The latest dialog, once shown. */
     static AlertDialog dialog() {
-        Screens.idleUntil(() -> ShadowAlertDialog.getLatestAlertDialog() != null
-                && ShadowAlertDialog.getLatestAlertDialog().isShowing(), 5000);
-        return ShadowAlertDialog.getLatestAlertDialog();
+        return dialogAfter(null);
     }
 
     static EditText editText(View view) {
@@ -66,6 +70,25 @@
         return null;
     }
 
+    /**
+     * The dialog that follows {@code previous}, once shown: the latest showing dialog that is not {@code previous}
+     * itself. Use it when a screen answers one dialog with another, so the wait does not end on the first dialog
+     * while it is still open. Fails if no other dialog shows in time. With a null {@code previous} it waits and
+     * answers like {@link #dialog()}.
+     */
+    static AlertDialog dialogAfter(AlertDialog previous) {
+        Screens.idleUntil(() -> isNew(ShadowAlertDialog.getLatestAlertDialog(), previous), DIALOG_WAIT_MS);
+        AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+        if (previous != null && !isNew(latest, previous)) {
+            throw new AssertionError("No dialog other than the previous one showed within " + DIALOG_WAIT_MS + " ms.");
+        }
+        return latest;
+    }
+
+    private static boolean isNew(AlertDialog latest, AlertDialog previous) {
+        return latest != null && latest != previous && latest.isShowing();
+    }
+
     /** What the stand-in answers to a call, e.g. "GetListDraftKontrak?Email=...". */
     static String standIn(String call) throws Exception {
         URL url = new URL("http://" + System.getProperty("backend.address") + "/api/" + call);
